Simplify the control flow in `PreferencesForm` without changing what it does. `resetStatistics` currently clears stored data, notifies the rest of the app and shows a toast in one long body, so the rule that listeners hear about a reset only after everything is cleared is easy to break. The Up handling sits inside a `true.also` expression that hides the return value, and `onDestroy` looks up `dialog` twice to dismiss it. Each of these should be readable at a glance. Callers, the broadcast action string, the order of the reset steps and the results must all stay the same.

The largest problem is `resetStatistics`. After the null check it clears the stored statistics, turns `NonStopMode` off, empties `DataCache`, sends a broadcast, posts `StatisticsResetEvent` and shows a toast, all in one body. Its KDoc states the rule that matters, which is that the broadcast and the event go out only after all the clearing. Nothing in the structure expresses that rule, though. A new store added below the broadcast would compile and look natural, and a listener that reloads on the broadcast could then read stale data.

I want the body to read as the rule itself: clear, notify, confirm. So `resetStatistics` keeps its signature and its `context ?: return`, and then calls three private functions in that order. Each of them takes a non-null `Context`. The early return already smart-casts the parameter, because the present code calls `context.sendBroadcast` right after it without a safe call. The null decision therefore stays in one place and the helpers do not repeat it.

The clearing statements themselves do not need to move relative to each other. The stored text, progress and local cache still go first, `NonStopMode.setEnabled(false)` still comes before the data cache, and `DataCache.getInstance(context).clearAll()` is still the last of them. I do not know whether any of these stores depends on another, so I keep the sequence as it is. The KDoc divides along the same line: the public function documents the null case and the ordering, and the clearing function lists what it wipes.

The notification part builds an empty `Intent`, assigns `action` and sends it. The `Intent(String)` constructor sets the same action, so a single expression is enough. The literal "statistics_reset" has a comment saying that `StatisticsBaseFragment` registers for the same string. That comment is more useful on a named constant than in the middle of a method, so I move both to a private constant at the top of the file. The value must stay character for character the same, since the receiver matches on it. I keep the constant private: sharing it with the fragment would be sensible, but it would mean touching another file, and this work is limited to this class.

An alternative for the reset is to leave one body and add stronger section comments. The method already has such comments, "clear local statistics", "clear cache" and "notify receivers", and they do not stop anyone from putting a statement in the wrong section. Named functions give the sections real boundaries at the cost of a few more lines. Going further and looping over a list of clearable stores would need a common interface for classes defined elsewhere, which is far more than this needs.

The second awkward spot is `onOptionsItemSelected`. It is written as `true.also { ... }`, so the return value appears before the work and the lambda's `it` is never used. An ordinary block body with an explicit `Boolean` return type, a single condition and `return true` says the same thing directly. The override returns true for every item today, including ones it does not handle. That is documented in the KDoc, and I keep it on purpose, because returning the super result would change how unhandled items are dispatched.

The navigation itself moves to a private `navigateUpOrFinish`, whose name covers both outcomes. With `android.R.id.home` and a controller whose `navigateUp()` returns true, the present code sets `navigatedBack` to true, skips `finish()` and returns true; the new code takes the same path and also returns true. If `navigateUp()` returns false, both versions call `finish()` and return true. For any other item id, neither version touches the navigation host, and both return true.

The third spot is `onDestroy`. Since `dialog` is a mutable property, the compiler cannot smart-cast it, so the code reads it once to test `isShowing` and again to call `dismiss()`. The chain `dialog?.takeIf { it.isShowing }?.dismiss()` reads it once and acts on that same object. With `dialog` null, the present condition compares null with true and does nothing, and the new chain stops at the first safe call. With a dialog that is showing, both dismiss it.

A plain `dialog?.dismiss()` would be shorter still, and it is probably harmless on a dialog that is not showing. However, `isShowing` can also be false for a dialog that has been hidden but not dismissed, and the plain call would then act where the present code does not. Keeping the check avoids that question, and the existing comment about a dialog that is still showing remains accurate.

For callers, nothing changes. `StatisticsForm` passes its `applicationContext` and `PreferencesFragment` passes its own `context`, which may be null, so the parameter has to stay nullable. `PreferencesAppearanceFragment` casts its activity to `PreferencesForm` to call `applyNightMode()`, and neither the class name nor its superclass is affected. The new functions are all private, so the class gains no public surface.

A test should pin down the order and the wire value more than the structure. With a recording context, `resetStatistics` should send exactly one broadcast whose action is "statistics_reset", and by then the stores should already be empty; the event should follow the broadcast. A null context should produce no broadcast, no event and no toast. For the menu, one case for Home with somewhere to go back to, one for Home with nothing left and one for an unrelated id would cover every branch, all expecting true.

@@ -26,6 +26,9 @@
 import org.fenromex.pdd.lite.R
 import org.fenromex.pdd.ui.activities.ActivityWithStyling
 
+// StatisticsBaseFragment registers for this same action string, so the two must match.
+private const val ACTION_STATISTICS_RESET = "statistics_reset"
+
 class PreferencesForm : ActivityWithStyling() {
 
     var dialog: AlertDialog? = null
@@ -40,22 +43,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // A dialog that is still showing when the activity is destroyed is dismissed here.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
      * Returns true for every item, whether or not it was handled; only Home has an action.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also {
-        if (item.itemId == android.R.id.home) {
-            // navigating back if can
-            val navController = findViewById<View>(R.id.navHost).findNavController()
-            val navigatedBack = navController.navigateUp()
-            // if navigation not possible - close the activity
-            if(!navigatedBack) finish()
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) navigateUpOrFinish()
+        return true
     }
 
     override fun onResume() {
@@ -63,16 +59,32 @@
         ScreenTracker.trackSettingsOpened()
     }
 
+    /**
+     * Navigates back if possible, otherwise closes the activity.
+     */
+    private fun navigateUpOrFinish() {
+        val navController = findViewById<View>(R.id.navHost).findNavController()
+        if (!navController.navigateUp()) finish()
+    }
+
     companion object {
 
         /**
-         * A null context makes this a no-op. Stored text, progress, the local cache and provider
-         * statistics are cleared, non-stop mode is turned off and the data cache is emptied. Only
-         * after all of that are the broadcast and the event sent.
+         * A null context makes this a no-op. Listeners are notified only after everything stored
+         * has been cleared, and the confirmation toast comes last.
          */
         fun resetStatistics(context: Context?) {
             context ?: return
-            // clear local statistics
+            clearStoredStatistics(context)
+            notifyStatisticsReset(context)
+            showResetToast(context)
+        }
+
+        /**
+         * Clears stored text, progress, the local cache and provider statistics, turns non-stop
+         * mode off and empties the data cache.
+         */
+        private fun clearStoredStatistics(context: Context) {
             StatisticsText.clear(context)
             ProgressStore.shared.clear(context)
             LocalCache.shared.clear(context)
@@ -81,15 +93,17 @@
             NonStopMode.setEnabled(false)
             // clear cache
             DataCache.getInstance(context).clearAll()
+        }
 
-            // notify receivers
-            val intent = Intent()
-            // StatisticsBaseFragment registers for this same action string, so the two must match.
-            intent.action = "statistics_reset"
-            context.sendBroadcast(intent)
+        /**
+         * Sends the broadcast to receivers first, then posts the event to subscribers.
+         */
+        private fun notifyStatisticsReset(context: Context) {
+            context.sendBroadcast(Intent(ACTION_STATISTICS_RESET))
+            EventBus.getDefault().post(StatisticsResetEvent())
+        }
 
-            EventBus.getDefault().post(StatisticsResetEvent())
-
+        private fun showResetToast(context: Context) {
             Toast.makeText(
                 context,
                 R.string.DialogUpdateToastSkipStat,
